A Waybill's status history cannot be filled in properly. getList hands back a java.util.List of Waybill.List entries, but the only setter takes a TradeOrderLogisticsBean.Data.List and casts it to a raw java.util.List. A caller holding a list of status/time entries therefore cannot store it: the call does not compile. An object of the other bean's type fails with ClassCastException unless it happens to be a java.util.List, and even then its elements are never checked. Callers need to store the same kind of list that getList returns, and existing calls must keep compiling.

Waybill keeps its tracking history in a field declared as java.util.List<List>. Inside Waybill, the simple name List means the nested Waybill.List class, so the field holds status/time pairs. getList returns that reference with the same type. The only setter, setList, takes a TradeOrderLogisticsBean.Data.List and does `this.list = (java.util.List) list;`. The getter and setter disagree about what a "list" is, and the setter's cast only works when the argument is a java.util.List at runtime.

The failure shows up with ordinary data. Suppose a caller builds a Waybill w and two entries through w.new List(): one with status "picked up" and time "2020-01-01 09:00", one with status "signed" and time "2020-01-02 15:30". The caller puts both in an ArrayList of Waybill.List. Today w.setList(entries) does not compile, because an ArrayList is not a TradeOrderLogisticsBean.Data.List and method invocation never inserts a cast. The only way to get entries into a Waybill is to have Gson write the field directly or to use reflection.

The other path is worse. A caller who really has a TradeOrderLogisticsBean.Data.List gets a ClassCastException from setList when that object does not implement java.util.List, which is probably the normal case for a bean type. If it does implement java.util.List, the raw cast stores it anyway with elements of whatever type it holds. Nothing checks those elements, so code that later reads getList().get(0).getStatus() fails far from the actual mistake. Either way the setter does not do what its name and the getter promise.

The fix is a setter whose parameter is exactly what getList returns: setList(java.util.List<List> list), which simply assigns the reference. With the example above, w.setList(entries) compiles and stores the same ArrayList. w.getList().get(1).getStatus() returns "signed" and getTime() returns "2020-01-02 15:30". The stored list is the caller's object, not a copy. That matches how every other list in these beans is handled and what the file's header comment promises.

I am keeping the existing setList(TradeOrderLogisticsBean.Data.List) and not replacing it. Other code in the app may call it with that type, and removing or retyping it would break their compilation. Its body stays exactly as it is, so anything that works today still gets the same result, and anything that throws today still throws the same ClassCastException. I am marking it @Deprecated and rewriting its comment so it says plainly that the elements go unchecked and that the typed overload is the one to use. @Deprecated is in java.lang, so no import is needed.

I also considered changing the legacy method so it converts each TradeOrderLogisticsBean.Data.List entry into a Waybill.List. That would mean calling accessors on a class defined elsewhere whose shape I would only be guessing at. It would also change the result for callers who currently pass a real java.util.List through the cast. Wrapping the cast in a type check that throws a different exception would change the exception callers see. Both go beyond what is asked.

Naming is the other choice. A differently named setter would avoid overloading, but then the property "list" would still have no setter matching its getter's type. Anything reading the bean by property name, and any maintainer looking for setList, would still find only the broken one. Keeping the name setList and typing the new overload exactly as getList's return type puts the correct setter where people will look for it.

One edge case needs to be stated. With two setList overloads whose parameter types are unrelated, a bare setList(null) becomes ambiguous at compile time. A caller who clears the history that way would need to write a cast, for example (java.util.List<Waybill.List>) null. I do not expect such calls; the app probably only reads getList after Gson fills the field. I will note in the new setter's comment that null clears the stored list, and that a bare null needs a cast so the compiler can choose an overload.

Gson is unaffected. It writes the private list field through reflection and never calls setters, so the JSON mapping, the field name, and the stored format stay as they are. Nothing about Waybill's inner-class status changes either: Waybill.List is still created through a Waybill instance, as in w.new List().

Several comments have to change so they stay true. The file header should say that Waybill.List entries are stored through a setter typed with that element type. The waybill field comment in Data should say how a Waybill's entries are filled. The Waybill class comment should show how entries are created and handed over. The list field comment should mention that the java.util.List spelling is used in the typed setter as well. The getList comment should say null comes back until either overload has been called. The Waybill.List comment should say that a java.util.List of these is what the typed setter stores.

A test should pin down three things. First, setList with an ArrayList of Waybill.List entries stores the very same reference, so getList() returns the same ArrayList and appending to it afterwards shows through getList. Second, the entries keep their values: a status of "signed" with time "2020-01-02 15:30" comes back unchanged. Third, setList((java.util.List<Waybill.List>) null) after a non-null list makes getList return null. For the deprecated overload, a test should confirm that passing an object which does not implement java.util.List still throws ClassCastException.

Nothing else in the file depends on this. Data, Orderdetaillist and Addresslist do not touch Waybill's list. The Orderdetaillist and Addresslist usages elsewhere in the app are unaffected, and TradeAreaOrderDetailActivity declares a Data.Waybill field whose type is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-details result as nested plain objects. The outer bean carries a status code, a
  * message, one Addresslist and a list of Data entries; each Data has its own list of
- * Orderdetaillist items and a Waybill, whose entries are Waybill.List status/time pairs. No method
+ * Orderdetaillist items and a Waybill, whose entries are Waybill.List status/time pairs stored
+ * through a setter typed with that same element type. No method
  * computes anything: each setter stores its argument, and each getter returns the stored value or
  * reference unchanged, so a list passed in or read out is the same object the caller holds. Data
  * and Orderdetaillist are static nested classes, while Waybill, Waybill.List and Addresslist are
@@ -215,7 +216,8 @@
 
         /**
          * waybillid holds a String, and waybill holds a whole Waybill object; the two are set by
-         * separate setters and nothing links them.
+         * separate setters and nothing links them. A Waybill's status entries are filled through
+         * Waybill.setList with a java.util.List of Waybill.List, the same type getList returns.
          */
         private String waybillid;
         private Waybill waybill;
@@ -699,7 +701,9 @@
         }
         /**
          * Inner, not static, so a Waybill can only be created from a Data instance, as in data.new
-         * Waybill(), and keeps a hidden reference to that Data.
+         * Waybill(), and keeps a hidden reference to that Data. Its status entries are created
+         * from the Waybill, as in waybill.new List(), collected in a java.util.List and handed
+         * over through setList(java.util.List).
          */
         public  class Waybill {
 
@@ -713,7 +717,8 @@
             /**
              * Inside Waybill the simple name List refers to the nested Waybill.List class declared
              * below, which shadows java.util.List; for this reason the collection type is written
-             * as java.util.List.
+             * as java.util.List, both here and in the typed setList and in getList, so that the
+             * setter and the getter agree on the element type.
              */
             private java.util.List<List> list;
 
@@ -766,25 +771,42 @@
             }
 
                 /**
+                 * Stores the given status entries; the parameter type is exactly what getList
+                 * returns, so a list of Waybill.List built by a caller, or read from another
+                 * Waybill, is accepted without a cast. The reference is kept, not copied, so later
+                 * changes to the caller's list show through getList. Passing null clears the
+                 * stored list; a bare null needs a cast to java.util.List so the compiler can pick
+                 * this overload.
+                 */
+                public void setList(java.util.List<List> list) {
+                    this.list = list;
+                }
+
+                /**
+                 * Kept only so existing calls still compile; use setList(java.util.List) instead.
                  * Takes a TradeOrderLogisticsBean.Data.List rather than the element type getList
                  * returns, and casts it to a raw java.util.List before storing; the cast succeeds
                  * only when the object passed implements java.util.List at runtime, and otherwise
-                 * throws ClassCastException.
+                 * throws ClassCastException. Even when it succeeds the elements are not checked to
+                 * be Waybill.List, so reading them back through getList can fail later.
                  */
+                @Deprecated
                 public void setList(TradeOrderLogisticsBean.Data.List list) {
                     this.list = (java.util.List) list;
                 }
 
                 /**
-                 * Returns the stored reference unchanged, or null if setList was never called.
+                 * Returns the stored reference unchanged, or null if neither setList overload was
+                 * ever called.
                  */
                 public java.util.List<List> getList() {
                     return list;
                 }
 
                 /**
-                 * Inner class of Waybill, so each instance needs a Waybill to be created; it pairs
-                 * one status string with one time string.
+                 * Inner class of Waybill, so each instance needs a Waybill to be created, as in
+                 * waybill.new List(); it pairs one status string with one time string, and a
+                 * java.util.List of these is what setList(java.util.List) stores.
                  */
                 public class List {
                     private String status;
